A play request can only carry its own tap destination and notification title if it is a hymn. Callers of the general play function pass a URL, a title and an image, and cannot supply either of the other two values, so any other kind of audio that needs them would require another copy of the hymn function. Let any play request optionally supply a navigation destination and a notification title, independently of each other. Existing play calls and hymn playback must keep sending the service exactly what they send today.

The general `play` function builds an Intent for `AudioService` with `ACTION_PLAY` and three extras: the URL, the title and the image URL. `playHymn` builds the same kind of Intent, passes an empty image URL and adds two more extras, `EXTRA_NAV_DEST` with "himnario" and `EXTRA_NOTIFICATION_TITLE` with "Reproduciendo Himno". Its own comment says that `play()` never sends those two. The service protocol therefore already has room for a destination and a notification title, but only one hard-coded pair of values can reach it through this object.

The cause is simply the signature of `play`, which has no place for these values. `PredicacionesScreen` starts sermons through `play`, so it cannot choose a destination or a notification title even if it wants to. The only way to do so at present is to copy `playHymn` under a new name and change two strings. That copy would repeat the action, the three common extras and the service start, and the copies could drift apart.

I add two parameters to the end of `play`, `navDest` and `notificationTitle`, both nullable and both defaulting to null. Sermon playback already passes its four arguments by position, and so does `PredicacionesTest`, so those calls still compile and bind to the same parameters. I prefer this to a second general function that takes all six values, because two public ways to start the same playback would only raise the question of which one to use.

When one of the new values is null, I leave its extra off the Intent instead of putting a null or an empty string there. This matters because the service may distinguish a missing extra from one that is present with an unusable value, for instance through a fallback that applies only when the extra is absent. I have not checked how `AudioService` reads them, but leaving them off makes that question irrelevant for existing calls. Each value has its own check, so a caller can set a notification title and leave the destination alone, or the reverse.

Once `play` can carry both extras, `playHymn` no longer needs an Intent of its own. It can call `play` with an empty image URL, "himnario" and "Reproduciendo Himno", and its signature stays as it is for `HimnarioScreen`. I keep it as a named function, since it holds the hymn-specific values in one place and spares the screen from knowing them. I use named arguments in that call because most of the parameters are strings, and two of them swapped would still compile. The comment claiming that `play()` never sends the extra values becomes false, so it has to be reworded.

Two inputs show the effect. `play(context, "a.mp3", "La luz del mundo", "")` gives an `ACTION_PLAY` Intent with three extras under the present lines, and it gives the same three extras under the new ones because both optional values are null. `playHymn(context, "h1.mp3", "Himno 1")` gives five extras today: the URL, the title, an empty image URL, "himnario" and "Reproduciendo Himno". Through `play` it gives the same five with the same values. What is new is a call such as `play(context, "b.mp3", "Domingo", "", notificationTitle = "Reproduciendo audio")`, which sends four extras and no destination.

An empty string is not null, so a caller who passes "" as the destination or the notification title gets an extra holding an empty string. I leave that as it is, because `EXTRA_IMAGE_URL` is already sent empty for hymns and silently dropping a value the caller gave would be surprising. The destination string is also not validated here. It probably has to match a route that the app's navigation knows, and that remains the caller's responsibility, just as "himnario" is a plain string now.

A test should capture the Intent handed to the context and look at its extras. It should pin down that a four-argument `play` call has neither optional extra, using `hasExtra` so that a null value does not pass for an absent one. It should also check that supplying only one of the two values adds only that extra, and that `playHymn` still sends its five extras with the present values. I also extend the header comment, so that a reader learns there that the two values are optional.

@@ -3,6 +3,9 @@
  * callers never build these Intents themselves. Play requests use startForegroundService, while
  * pause, resume and stop use plain startService. The four Compose state properties are readable
  * from any composable, but this object itself never assigns them.
+ *
+ * A play request may also name a navigation destination and a notification title. Both are
+ * optional, and the Intent carries an extra only for the ones that are given.
  */
 package com.garrera.data
 
@@ -21,12 +24,27 @@
     var currentTitle by mutableStateOf("")
     var currentImageUrl by mutableStateOf("")
 
-    fun play(context: Context, url: String, title: String, imageUrl: String) {
+    /**
+     * Asks AudioService to play [url].
+     *
+     * [navDest] and [notificationTitle] are independent of each other. When one is null, its
+     * extra is left off the Intent entirely rather than sent as null or empty.
+     */
+    fun play(
+        context: Context,
+        url: String,
+        title: String,
+        imageUrl: String,
+        navDest: String? = null,
+        notificationTitle: String? = null
+    ) {
         val intent = Intent(context, AudioService::class.java).apply {
             action = AudioService.ACTION_PLAY
             putExtra(AudioService.EXTRA_URL, url)
             putExtra(AudioService.EXTRA_TITLE, title)
             putExtra(AudioService.EXTRA_IMAGE_URL, imageUrl)
+            navDest?.let { putExtra(AudioService.EXTRA_NAV_DEST, it) }
+            notificationTitle?.let { putExtra(AudioService.EXTRA_NOTIFICATION_TITLE, it) }
         }
         // Android requires a service started this way to call startForeground within a few
         // seconds.
@@ -34,17 +52,16 @@
     }
     
     fun playHymn(context: Context, url: String, title: String) {
-        val intent = Intent(context, AudioService::class.java).apply {
-            action = AudioService.ACTION_PLAY
-            putExtra(AudioService.EXTRA_URL, url)
-            putExtra(AudioService.EXTRA_TITLE, title)
-            // Hymns send an empty image URL and add a navigation destination and a notification
-            // title, which play() never sends.
-            putExtra(AudioService.EXTRA_IMAGE_URL, "")
-            putExtra(AudioService.EXTRA_NAV_DEST, "himnario")
-            putExtra(AudioService.EXTRA_NOTIFICATION_TITLE, "Reproduciendo Himno")
-        }
-        context.startForegroundService(intent)
+        // Hymns send an empty image URL and always name their own navigation destination and
+        // notification title.
+        play(
+            context = context,
+            url = url,
+            title = title,
+            imageUrl = "",
+            navDest = "himnario",
+            notificationTitle = "Reproduciendo Himno"
+        )
     }
 
     fun pause(context: Context) {
